The live room's attachment parser only understands a fixed set of type codes. A custom message whose code it has no class for comes back as null, and its data is lost to the app. The only way to support another kind of message is to change the parser itself. Let the app teach a parser instance additional type codes, each with its own attachment, while setting it up. Codes the parser already handles must keep their attachments, and an attempt to claim one again should be refused with an IllegalArgumentException rather than silently ignored. Codes nobody has added still give null.

The parser picks the attachment class with a switch over the type code, and the default branch does nothing but break. So for any code without a case the attachment is never created, and the caller gets null. The class comment states this as the contract: a code with no attachment class here gives null. That is a reasonable answer for a code that nobody understands, but it is also the answer for a code the app understands perfectly well and simply has no way to tell the parser about.

The need is concrete, because CustomAttachmentType already has an RTS code and the existing test expects the parser to return null for it. An app that wants to receive such a message has to add a case and an import here, even if the attachment class belongs to some other feature. The imports already reach into the av package for DisconnectAttachment, so every new kind of message from a package not yet imported ties this class to one more feature package.

I want the app to register a type code together with something that makes an empty attachment for it. A small nested interface, AttachmentCreator, with one create method is enough. I prefer it to passing a Class object and instantiating it reflectively, because the switch already calls constructors directly, and reflection would bring failures over missing or inaccessible no-argument constructors that show up only when a message arrives. The creator has to return a fresh object each time, since parse fills whatever it gets from the message.

The lookup belongs in the default branch. The cases above it stay as they are, so a built-in code never reaches the map, and a registered attachment leaves the switch in the same variable as a built-in one. It therefore goes on to the same filling step, whose comment says that fromJson skips parseData when the data object is absent. If nothing is registered, the map returns null, the variable stays null and the outcome is today's.

Take an envelope with the RTS code and an empty data object. Under the present lines the default branch breaks at once and parse gives null. Under the new lines a parser with no registrations looks up the code, finds no creator and still gives null. A parser on which RTS has been registered calls create and returns that attachment. An envelope with the DISCONNECT_MIC code gives a DisconnectAttachment before and after, whatever has been registered.

Because the switch goes first, registering a built-in code would have no effect, and a silent no-op would be a nasty thing to debug. Letting registrations override built-ins is the other option, but code elsewhere probably checks for the concrete attachment classes, so swapping them is riskier than refusing. I refuse with an IllegalArgumentException that names the code. To find out whether a code is taken I do not want a second list of built-in codes that can drift from the switch. Packing an envelope with that code and no data, then parsing it, answers the question from the switch itself, and it also catches a code that was registered earlier. The cost is one throwaway attachment per refused registration, which is fine at setup time.

That check relies on the creator working. If an earlier creator returns null, the code does not count as taken and can be registered again, which I find acceptable since that creator was useless anyway. A null creator needs no extra code, because ConcurrentHashMap rejects null values with a NullPointerException at registration.

The map is a ConcurrentHashMap because the messaging SDK may well call parse on a different thread from the one that sets up the application. It is an instance field, so one parser's registrations do not leak into another. The application creates the parser directly inside the call that registers it with the message service, so register returns the parser and can be chained there. The no-argument construction used today keeps working, and packData keeps its signature and its envelope format. Both descriptive comments need to mention registration, since the statement about codes with no class here would otherwise be wrong.

A test should register a creator for RTS and check that parse returns its attachment, with the data filled in when the envelope carries some. It should also check that registering RTS twice, or registering CONNECTED_MIC at all, throws IllegalArgumentException, and that a second parser without registrations still gives null for RTS. The last one guards against anyone making the map static later.

@@ -1,7 +1,8 @@
 /*
  * Packs and parses the envelope of the live room's custom attachments. parse reads the type code
  * and data object, creates the matching CustomAttachment subclass and lets it fill itself from the
- * data. packData builds the envelope in the other direction for CustomAttachment.toJson.
+ * data. packData builds the envelope in the other direction for CustomAttachment.toJson. register
+ * adds type codes that parse does not know by itself.
  */
 package wangyi.zhuliang.com.live.gift;
 
@@ -13,14 +14,29 @@
 import wangyi.zhuliang.com.live.av.ConnectedAttachment;
 import wangyi.zhuliang.com.live.av.DisconnectAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns the JSON of a custom chat-room message back into its attachment, by the type code the
- * attachment packed. A code with no attachment class here, or text that is not JSON, gives null.
+ * attachment packed. Further codes can be added with {@link #register}. A code that is neither
+ * built in nor registered, or text that is not JSON, gives null.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Makes the attachment for a registered type code. It must return a new, empty attachment on
+     * every call, because parse fills it from the message.
+     */
+    public interface AttachmentCreator {
+        CustomAttachment create();
+    }
+
+    // Concurrent, because messages may be parsed on another thread than the registering one.
+    private final Map<Integer, AttachmentCreator> creators = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -51,6 +67,10 @@
                     attachment = new DisconnectAttachment();
                     break;
                 default:
+                    AttachmentCreator creator = creators.get(type);
+                    if (creator != null) {
+                        attachment = creator.create();
+                    }
                     break;
             }
             // fromJson skips parseData when the data object is absent, leaving the attachment's
@@ -64,6 +84,24 @@
         return attachment;
     }
 
+    /**
+     * Teaches this parser one more type code.
+     *
+     * @param type    the code the attachment packs
+     * @param creator makes the empty attachment for that code
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if the code is built in or already registered
+     */
+    public CustomAttachParser register(int type, AttachmentCreator creator) {
+        // Parsing an envelope without data asks the switch itself, so there is no second list of
+        // built-in codes to keep in step with it.
+        if (parse(packData(type, null)) != null) {
+            throw new IllegalArgumentException("Attachment type already in use: " + type);
+        }
+        creators.put(type, creator);
+        return this;
+    }
+
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         object.put(KEY_TYPE, type);
